When a reader pages through articles in the detail screen and comes back, the news list should animate into the row of the last article read. Today the row found for the return is never used as the animation's target, and if the list has no rows yet, as after the screen is rebuilt, the return goes ahead without one. Make the return land on the right row. Wait briefly for late news, but never long enough to look stuck. The reader's place must also survive the screen being rebuilt meanwhile. If the article is no longer listed, return as today.

The return path today has two halves. `onActivityReenter` postpones the transition, scrolls to the position in `argument_position`, and registers a pre-draw listener that stores `findViewByPosition(position)` in `transitionView` and lets the transition go. The other half is a `SharedElementCallback` that swaps the mapping for `transitionView` under the name `target`. Both halves have a gap, and together they mean the list rarely, if ever, animates into the correct row.

The first gap is which callback is registered. `setEnterSharedElementCallback` is consulted on the activity that was launched, when it enters. The news list is the launching side here, and for a launching activity the platform asks the exit callback, both when it starts the detail screen and when that screen returns. So the mapping code is sound but attached to the wrong event: on a return from the detail screen, `transitionView` is set and nobody reads it. Registering the same callback through `setExitSharedElementCallback` fixes that.

That move means the callback also runs when a detail screen is opened. At that moment `transitionView` is null, because the mapping clears it after use, so the default mapping stands and the tapped view is animated as it is now. For extra safety I clear `transitionView` at the start of every return, so a row left over from an earlier one cannot stand in when the new return finds nothing.

The second gap is timing. The listener removes itself on the very first pre-draw, whatever it finds. That is fine when the rows are already laid out. It is not fine when the system has rebuilt the news screen while the reader was in the detail screen. The list is filled by `NewsListObserver`, which fades the list in once news arrives, so the first frame of a rebuilt screen probably comes before any row exists.

Take a reader who returns with `argument_position` 7 to a rebuilt screen. Under the present lines the first pre-draw removes the listener, asks for row 7, gets null, stores null and starts the transition. When the news arrives a moment later nothing is listening. Under the new lines the same first pre-draw gets null, sees an item count of 0 and no empty label, and keeps waiting. Once the news is in and row 7 is laid out, the next pre-draw finds it, stores it in `transitionView` and releases the transition onto it.

Now take the ordinary case, position 1 with the list already loaded. The new code scrolls, the next pre-draw finds row 1, and the transition starts on that same frame, exactly when it does now. `transitionView` holds the same view as before, which matters because a test already compares that field with the row after calling `onActivityReenter`.

Waiting needs a limit, since a slow network must not leave the reader stuck behind a held transition. I use a delayed runnable posted on the list, with a limit of 800 milliseconds. When it fires, the transition starts with the default mapping, which is what a missing row gives today. The platform probably has its own patience for the returning side, so the figure is worth checking on a device, but it lives in one constant and is easy to tune.

The timeout releases the animation but does not give up on the position. The pre-draw listener stays on until the row turns up, so late news still opens at the article the reader came from. A row found after the timeout must not be stored in `transitionView`, though, because the next opened article would then map it. That is why the listener writes the field only while `returnHeld` is true.

There are also cases where waiting is pointless. If the news comes back empty, the observer shows the empty label, and that visibility is a good signal that no row will come. If the list has, say, 5 items and the reported position is 9, the row does not exist either. `isReturnRowExpected` answers false in both cases, so the transition is released on that frame rather than after the full limit, again with the default mapping.

I also repeat the scroll from the listener when the list is visible and has items but the row is not laid out. A single request made before the rows exist may be lost: restoring the list's saved state after the return is reported can override it in some versions of RecyclerView, and a layout pass with no items drops a pending scroll. Asking again costs one more layout and settles on the following frame. While the list is hidden or empty I do not ask, because it would achieve nothing.

An alternative would be a second observer on `transactionsLiveData` that resolves the return when values arrive. I decided against it. It would run before the rows are laid out, so a pre-draw step would still be needed, and it would depend on running after `NewsListObserver`. Pre-draw is already the moment this code uses, and a frame always follows the rows appearing, so one listener that simply lives longer is the smaller idea.

The screen can also be rebuilt while a return is outstanding, for example by a rotation during the wait. With no rows laid out, the list has no useful anchor of its own to save, so the place would be lost. I save `returnPosition` when it is set and, in `onCreate`, start waiting for it again. That restored wait does not postpone anything, because no transition is being held in the new instance; it only brings the list to the row.

Keeping the listener and runnable as fields has a consequence: they can outlive one call. `awaitReturnRow` therefore removes any earlier listener before adding its own, so two returns in a row leave a single wait for the newer position, and `onActivityReenter` resets the timeout. `onDestroy` removes both, so nothing touches the views of a finished screen.

For tests, I would pin four things. With rows loaded, a return to position 1 yields that row in `transitionView`, as now. With no rows, a pre-draw leaves the transition held, and delivering news afterwards yields the row. With an empty result, or a position beyond the end, `transitionView` stays null and the hold ends at once. And when the limit passes first, later news still scrolls to the position while `transitionView` stays null. The mapping through the exit callback is best confirmed on a device, since it depends on two real windows.

@@ -4,8 +4,10 @@
  * themes the views and starts observing the view model's transactionsLiveData through
  * NewsListObserver. It then cancels earlier work and sends a new load whose Call is recorded in
  * the view model. When a detail screen returns, onActivityReenter scrolls to the reported position
- * and holds the transition until the list is about to draw. It stores that row in transitionView,
- * which the enter callback maps to "target" once and then clears.
+ * and holds the transition until that row is laid out, the news turns out not to contain it, or
+ * RETURN_HOLD_MS has passed. A row found in time is stored in transitionView, which the exit
+ * callback maps to "target" once and then clears. A position still waiting for its row is saved
+ * with the instance state, so a rebuilt screen opens there too.
  */
 package com.gallelix.nuggetgameandroid.news;
 
@@ -47,6 +49,11 @@
 
 public class NewsActivity extends AppCompatActivity {
 
+    // Longest time a return transition is held while the news is still loading.
+    private static final long RETURN_HOLD_MS = 800;
+
+    private static final String STATE_RETURN_POSITION = "return_position";
+
 
     public ListBinding binding;
 
@@ -57,6 +64,52 @@
     public View transitionView;
 
     public NewsAdapter newsAdapter;
+
+    // Position the list still has to bring into view, or NO_POSITION when nothing is awaited.
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    // True from postponeEnterTransition until the matching startPostponedEnterTransition.
+    private boolean returnHeld;
+
+    // Lets the transition go without a row. The wait for the row itself continues, so late news
+    // still opens at the right place.
+    private final Runnable returnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseReturnTransition();
+        }
+    };
+
+    // Stays registered over as many frames as it takes for the awaited row to be laid out.
+    private final ViewTreeObserver.OnPreDrawListener returnListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    View row = layoutManager.findViewByPosition(returnPosition);
+
+                    if (row == null && isReturnRowExpected()) {
+                        // The first scroll request can be lost while the list has no rows, so it
+                        // is repeated once there is something to scroll.
+                        if (binding.list.getVisibility() == View.VISIBLE
+                                && layoutManager.getItemCount() > 0) {
+                            layoutManager.scrollToPosition(returnPosition);
+                        }
+                        return true;
+                    }
+
+                    // After the timeout no transition is left to use the row, and keeping it
+                    // would map it when the next detail screen opens.
+                    if (returnHeld) {
+                        transitionView = row;
+                    }
+
+                    stopAwaitingReturnRow();
+                    releaseReturnTransition();
+
+                    // Returning true lets this frame draw instead of cancelling it.
+                    return true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +159,15 @@
         newsViewModel.transactionsLiveData.observe(this, new NewsListObserver(this));
 
         prepareReturnTransition();
+
+        // The previous instance was rebuilt before its list reached the returning row. No
+        // transition is held here, so only the position is taken up again.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                awaitReturnRow(savedPosition);
+            }
+        }
 
         HistoryViewModel viewModel = newsViewModel;
 
@@ -129,6 +191,15 @@
         binding.toolbar.getNavigationIcon().setColorFilter(new PorterDuffColorFilter(themeManager.secondaryColor, PorterDuff.Mode.SRC_ATOP));
         getWindow().setStatusBarColor(themeManager.primaryDarkColor);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without laid-out rows the list has no position of its own to save.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        }
     }
 
     // Inflates the layout and binds its views; a missing view is reported by its resource name.
@@ -166,13 +237,15 @@
     }
 
     private void prepareReturnTransition() {
-        setEnterSharedElementCallback(new SharedElementCallback() {
+        // This activity launches the detail screen, so the platform asks its exit callback, both
+        // when the detail screen opens and when it returns.
+        setExitSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onMapSharedElements(List<String> names,
                                             Map<String, View> sharedElements) {
-                // transitionView is set only in onActivityReenter's pre-draw step. When it is null
-                // (on first entry, or when findViewByPosition found no laid-out row), the default
-                // mapping is left as it is.
+                // transitionView is set only by returnListener while a return is held. When it is
+                // null (on opening a detail screen, or when the returning row was not found in
+                // time), the default mapping is left as it is.
                 if (transitionView != null) {
                     sharedElements.clear();
                     sharedElements.put("target", transitionView);
@@ -187,31 +260,52 @@
     @Override
     public void onActivityReenter(int requestCode, Intent data) {
         super.onActivityReenter(requestCode, data);
+        // A row left from an earlier return must not be mapped if this one finds none.
+        transitionView = null;
+
         // Holds the return transition until the list has scrolled and laid out the returning row,
-        // so the shared element can be resolved.
+        // so the shared element can be resolved. The timeout bounds the wait for slow news.
         postponeEnterTransition();
+        returnHeld = true;
+        binding.list.removeCallbacks(returnTimeout);
+        binding.list.postDelayed(returnTimeout, RETURN_HOLD_MS);
 
         // Falls back to 0 when the extra is missing. NewsDetailActivity.finishAfterTransition
         // fills it with the current page index.
         final int position = data.getIntExtra("argument_position", 0);
+        awaitReturnRow(position);
+    }
+
+    // Scrolls to the position and watches each frame until its row is there. A newer call replaces
+    // an earlier wait.
+    private void awaitReturnRow(int position) {
+        stopAwaitingReturnRow();
+        returnPosition = position;
         layoutManager.scrollToPosition(position);
-
-        binding.list.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed first so the listener fires for this return only, not on every
-                        // later frame.
-                        binding.list.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        transitionView = layoutManager.findViewByPosition(position);
-
-                        startPostponedEnterTransition();
-
-                        // Returning true lets this frame draw instead of cancelling it.
-                        return true;
-                    }
-                });
+        binding.list.getViewTreeObserver().addOnPreDrawListener(returnListener);
+    }
+
+    private void stopAwaitingReturnRow() {
+        binding.list.getViewTreeObserver().removeOnPreDrawListener(returnListener);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Tells whether the awaited row can still appear: the news has not arrived yet, or it has and
+    // contains the position.
+    private boolean isReturnRowExpected() {
+        if (binding.emptyLabel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int count = layoutManager.getItemCount();
+        return returnPosition >= 0 && (count == 0 || returnPosition < count);
+    }
+
+    private void releaseReturnTransition() {
+        binding.list.removeCallbacks(returnTimeout);
+        if (returnHeld) {
+            returnHeld = false;
+            startPostponedEnterTransition();
+        }
     }
 
 
@@ -225,4 +319,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A return may still be waiting for its row when the screen goes away.
+        stopAwaitingReturnRow();
+        binding.list.removeCallbacks(returnTimeout);
+        super.onDestroy();
+    }
+
 }
